Every place that marks this binding dirty repeats the same lock-and-OR on the dirty mask by hand: setViewModel and all six field-change handlers. Seven hand-copied blocks make it easy for a future handler to skip the lock or touch the wrong field. The dirty-bit update should live in one place, with the same bits, locking and return values as today.

Right now setViewModel and the six change handlers, from onLoginModeChanged to onVerifyCodeChanged, each open their own synchronized (this) block and OR a literal into mDirtyFlags. Only the literal differs: 0x1 through 0x20 for the six observable slots and 0x40 for a new viewModel. The handlers also share the same outer shape. They react only when fieldId is 0 and return true, and otherwise return false. The lock matters because executeBindings copies and clears mDirtyFlags under the same monitor, so a mark made during a pass must not be lost. That rule is currently spelled out seven times, and any new observable slot would copy it an eighth time.

I want one small private method that takes the bit and performs the synchronized OR, and I want every marking site to call it. I am deliberately keeping the six handlers and their fieldId == 0 checks. Three of them are public final, and other code may call them by name. The per-slot Javadoc and comments also document which bit goes with which view, and that is worth keeping. I could fold the fieldId check and the return value into the helper too, but setViewModel has no fieldId and no return value, so that helper would not fit there. The narrower helper fits all seven sites. invalidateAll is different: it assigns 0x80 instead of ORing, and its comment explains why, so it stays as it is.

Behaviour does not change. For a canVerify change arriving as onFieldChange(2, obs, 0), the code today ORs 0x4 under the lock and returns true, and afterwards it calls markDirty(0x4L), which does the same, and still returns true. For onFieldChange(2, obs, 5) both versions skip the mark and return false. For setViewModel(vm), both versions store the model, OR 0x40 under the same monitor, and then call notifyPropertyChanged(1) and requestRebind, in that order. The helper synchronizes on this, the binding itself, exactly as the inline blocks did. executeBindings and hasPendingBindings still share one monitor with every writer.

Nothing else in the class depends on how the bits are written, and onFieldChange's comment about handlers reacting to fieldId 0 and returning true remains accurate. The literals stay at each call site, so the documented mapping of slot 0 to 0x1 through slot 5 to 0x20 is still readable next to each handler.

A test should call each handler with fieldId 0 and check that hasPendingBindings turns true and that only the expected bit is added to mDirtyFlags after clearing it to 0. It should also call each handler with a nonzero fieldId and check that false comes back with the flags untouched. Finally it should call setViewModel after clearing the flags and check that mDirtyFlags is exactly 0x40.

@@ -214,9 +214,7 @@
         // observables and moves each registration to the new model. It skips the watcher setup,
         // which needs 0x80.
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -245,12 +243,19 @@
         }
         return false;
     }
+    /**
+     * ORs the given bit into mDirtyFlags under the same lock that executeBindings uses to take
+     * and clear them.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
     // 登录模式是ObservableBoolean
     public final boolean onLoginModeChanged(ObservableBoolean viewModelUseSmsMode, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -258,9 +263,7 @@
     // 密码输入是ObservableField
     public final boolean onPasswordChanged(ObservableField<String> viewModelVerifyCode, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
@@ -268,9 +271,7 @@
     // 发验证码按钮文本色是ObservableBoolean
     private boolean onTextColorStateChanged(ObservableBoolean viewModelCanVerify, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
@@ -281,9 +282,7 @@
      */
     private boolean onAccountChanged(ObservableField<String> viewModelPhone, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         return false;
@@ -291,9 +290,7 @@
     // 登录按钮有效性是ObservableBoolean
     public final boolean onLoginButtonEnabledChanged(ObservableBoolean viewModelCanSubmitA, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         return false;
@@ -304,9 +301,7 @@
      */
     private boolean onVerifyCodeChanged(ObservableField<String> viewModelPassword, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         }
         return false;
